In the door-lock member condition screen, `saveMembers` builds the member expression, the extra-info members text and the entity name twice. The new-condition branch and the edit branch hold nearly identical copies of the same loop and list building. The update and delete outcomes also repeat the same two event calls. A future fix to the condition layout, such as the id format or the trailing-comma trimming, could be made in one copy and missed in the other. I want one place that defines how chosen members become a condition, with the saved condition and the events exactly as they are today.

Today `saveMembers` splits on whether `mCondition` is null. When it is, the method creates a `SceneCondition` and sets the entity sub id. It then loops over the members, appending each `getMemberId()` and `getNickName()` plus a trailing comma to two `StringBuilder`s. It builds `condOne` as `"$devId"`, `"lockRecognition"`, `"$allData"`, wraps it with `"inRange"` and the trimmed id string into `condOneExpr`, and puts that into `exp`. Finally it sets extra info, expression, entity type 11, entity name, entity id and the display text. The else branch repeats the loop, the list building, the extra info, the expression and the entity name line for line. It skips only the sub id, type, id and display text. After the if/else, and again in the delete branch, the same `updateSceneCondition(-1, TextUtils.isEmpty(mSceneId))` and `closeBeforeActivity()` calls appear.

This duplication is a real hazard. The expression layout is the contract that `getChooseMembers` reads back: `expr[0]` must be a three-element list whose third item is the comma-separated ids. If someone changes the id separator or the trim logic in one branch only, a freshly created condition and an edited one would be stored differently. One of them would then stop round-tripping.

I will move the shared part into one private method next to `onDestroy`. It takes the member list, builds the ids and nicknames, trims each once into local strings, assembles `[["$devId","lockRecognition","$allData"],"inRange",ids]`, and sets extra info, expression and entity name on `mCondition`. The new-condition branch then keeps only what is specific to creation: construction, sub id, device lookup, entity type 11, entity id and the display text. After the if, both paths call the helper. I considered a helper that returns only the expression list, leaving the setters in each branch. That would still duplicate three setters and the nickname trimming, so writing to `mCondition` directly is simpler. The field is non-null at that point on both paths.

The two event calls move below the outer if/else, because the update and delete outcomes fire them identically and in the same order after the data-model call. The "second argument" comment moves with them. The comment above the inner if now has to say that both paths get the expression, extra info and entity name rewritten, since there is no separate edit branch anymore. The trailing-comma comment moves into the helper. It now says the callers pass a non-empty list, which `saveMembers` still guarantees through its `size() != 0` check.

The order of setter calls on the bean changes for a new condition: type, id and display text are now set before expression, extra info and name. These are plain setters on independent fields, so the final object is the same. The device lookup also happens before the members are written. If `getDeviceBean` returns null, the method still throws a NullPointerException from `deviceBean.getName()` before any data-model update or event, just as it does now. The only difference is that the expression, extra info and entity name have not been written to the half-built condition yet. Those fields are rewritten on any later call anyway.

Take members with ids 7 and 9 and nicknames "Ann" and "Bo" on a new condition. Today the new branch produces expr `[[["$devId","lockRecognition","$allData"],"inRange","7,9"]]`, members and entity name "Ann,Bo", type 11, the entity id and display text. It then calls `sceneConditionUpdate(mSceneId, mCondition, mIndex)` with `mIndex` at -1, followed by the two events. After the refactor, the same values come from the helper plus the reduced branch, and the same calls follow. For an existing condition edited to just member 12 "Cy", both versions write "12" into the expression and "Cy" into extra info and entity name, and keep the stored type, id and display text.

An empty or null list still takes the delete path: `sceneCondtionDelete(mSceneId, mIndex)`, then the same two events, now issued from below the if/else.

A test should pin the round trip. Save two members on a fresh presenter, then check that `getChooseMembers` returns [7, 9] and that extra info and entity name are "Ann,Bo". It should do the same for an edit that starts from existing condition JSON, and check that entity type and display text survive. It should also check that an empty list triggers delete and both events exactly once.

@@ -133,6 +133,41 @@
     }
 
     /**
+     * Writes the chosen members into mCondition: the expression
+     * [["$devId","lockRecognition","$allData"],"inRange","7,9"] that getChooseMembers parses back,
+     * plus the extra info members and the entity name, both the nicknames joined by commas. The
+     * list must not be empty.
+     */
+    private void applyMembers(List<MemberBean> memberBeanList) {
+        StringBuilder nickName = new StringBuilder();
+        StringBuilder members = new StringBuilder();
+        for (MemberBean memberBean : memberBeanList) {
+            // Each id and nickname gets a trailing comma, later cut off with substring(0,
+            // length - 1); ids 7 and 9 give "7,9," and then "7,9". Callers pass a non-empty list,
+            // so at least one comma exists and the cut stays in range.
+            members.append(memberBean.getMemberId() + ",");
+            nickName.append(memberBean.getNickName() + ",");
+        }
+        String memberIds = members.substring(0, members.length() - 1);
+        String nickNames = nickName.substring(0, nickName.length() - 1);
+        List<Object> condOne = new ArrayList<>();
+        condOne.add("$devId");
+        condOne.add("lockRecognition");
+        condOne.add("$allData");
+        List<Object> condOneExpr = new ArrayList<>();
+        condOneExpr.add(condOne);
+        condOneExpr.add("inRange");
+        condOneExpr.add(memberIds);
+        List<Object> exp = new ArrayList<>();
+        exp.add(condOneExpr);
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setMembers(nickNames);
+        mCondition.setExtraInfo(extraInfoBean);
+        mCondition.setExpr(exp);
+        mCondition.setEntityName(nickNames);
+    }
+
+    /**
      * A non-empty list creates or replaces the condition; a null or empty list deletes the
      * condition at mIndex instead.
      */
@@ -140,81 +175,30 @@
         String subId = mContext.getIntent().getStringExtra("entitySubId");
         if (memberBeanList != null && memberBeanList.size() != 0) {
             // Only a new condition gets its entity sub id, entity type 11, entity id and display
-            // text; the edit branch keeps those and replaces only the expression, extra info and
-            // entity name.
+            // text; an existing one keeps those, and both get the expression, extra info and
+            // entity name rewritten from the chosen members.
             if (mCondition == null) {
                 mCondition = new SceneCondition();
                 mCondition.setEntitySubIds(subId);
-                StringBuilder nickName = new StringBuilder();
-                StringBuilder members = new StringBuilder();
-                List<Object> exp = new ArrayList<>();
-                ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-                for (MemberBean memberBean : memberBeanList) {
-                    // Each id and nickname gets a trailing comma, later cut off with substring(0,
-                    // length - 1); ids 7 and 9 give "7,9," and then "7,9". The non-empty check
-                    // above means at least one comma exists, so the cut stays in range.
-                    members.append(memberBean.getMemberId() + ",");
-                    nickName.append(memberBean.getNickName() + ",");
-                }
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-                List<Object> condOne = new ArrayList<>();
-                List<Object> condOneExpr = new ArrayList<>();
-                condOne.add("$devId");
-                condOne.add("lockRecognition");
-                condOne.add("$allData");
-                // Builds exp = [[["$devId","lockRecognition","$allData"],"inRange","7,9"]], the
-                // layout getChooseMembers parses back.
-                condOneExpr.add(condOne);
-                condOneExpr.add("inRange");
-                condOneExpr.add(members.substring(0, members.length() - 1));
-                exp.add(condOneExpr);
-                extraInfoBean.setMembers(nickName.substring(0, nickName.length() - 1));
-                mCondition.setExtraInfo(extraInfoBean);
-                mCondition.setExpr(exp);
                 mCondition.setEntityType(11);
-                mCondition.setEntityName(nickName.substring(0, nickName.length() - 1));
                 mCondition.setEntityId(mDevId);
                 // The display text joins a localized label and the lock's device name with a
                 // colon.
                 String des = mContext.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName();
                 mCondition.setExprDisplay(des);
-            } else {
-                StringBuilder nickName = new StringBuilder();
-                StringBuilder members = new StringBuilder();
-                List<Object> exp = new ArrayList<>();
-                ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-                for (MemberBean memberBean : memberBeanList) {
-                    members.append(memberBean.getMemberId() + ",");
-                    nickName.append(memberBean.getNickName() + ",");
-                }
-                List<Object> condOne = new ArrayList<>();
-                List<Object> condOneExpr = new ArrayList<>();
-                condOne.add("$devId");
-                condOne.add("lockRecognition");
-                condOne.add("$allData");
-                condOneExpr.add(condOne);
-                condOneExpr.add("inRange");
-                condOneExpr.add(members.substring(0, members.length() - 1));
-                exp.add(condOneExpr);
-                extraInfoBean.setMembers(nickName.substring(0, nickName.length() - 1));
-                mCondition.setExtraInfo(extraInfoBean);
-                mCondition.setExpr(exp);
-                mCondition.setEntityName(nickName.substring(0, nickName.length() - 1));
             }
+            applyMembers(memberBeanList);
             // Passes mIndex, which is -1 unless the intent supplied a temp id for an existing
             // condition.
             SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mCondition, mIndex);
-            // The second argument is true when no scene id came in the intent.
-            SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId));
-            SceneEventSender.closeBeforeActivity();
-
         } else { // 清除查询到的数据
             // Removes the condition at mIndex from the scene data model when the user cleared
             // every member.
             SceneDataModelManager.getInstance().sceneCondtionDelete(mSceneId, mIndex);
-            SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId));
-            SceneEventSender.closeBeforeActivity();
-
-        }
+        }
+        // The second argument is true when no scene id came in the intent.
+        SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId));
+        SceneEventSender.closeBeforeActivity();
     }
 }
